When a page fails to load, a web view screen can only try again if it has kept the HttpRequest itself. WebViewViewModel should let a screen repeat its most recent request from a clean loading state, and do nothing if no request was ever made.

prepareHttpRequest passes its argument to prepareHttpRequestInteractor, publishes a result through httpRequestResultMutable and then forgets the request. The only nullable state kept beside the LiveData fields is permissionRequest. A screen that wants to offer a second attempt therefore has to store the HttpRequest, reset the view state and call prepareHttpRequest again. BaggageDimensionsFragment observes both getLoading and getErrorVisible on this class, and several view models extend it, so the shared base is the right place for this.

I record the argument in a private lastHttpRequest as the first step of prepareHttpRequest, and add retryLastHttpRequest, which calls resetState and then prepareHttpRequest. Re-emitting the last PublishEvent from httpRequestResultMutable would need no new field, but it would repeat the already prepared request. Preparation probably adds data that can go stale, so I keep the caller's request and prepare it afresh. Going through resetState also means that a subclass which overrides it gets its own reset on a retry.

The case to be careful with is a retry before any request exists. Resetting first would put the screen into loading with nothing to end it, so the method returns before it touches any state. Because the request is stored before the subscription starts, a failed preparation can be retried as well. A retry while an earlier preparation is still running can publish two events, exactly as two direct calls to prepareHttpRequest do today, and I leave that alone. The new method has to run on the main thread because resetState requires it.

Take requests A and then B passed to prepareHttpRequest. At present nothing in the class can repeat B; with the new method, a retry hands B to the interactor a second time and publishes a new PublishEvent. On a fresh view model, a retry publishes nothing. Tests should pin down both cases, and also that a retry after a failed preparation passes the caller's request to the interactor again.

@@ -28,6 +28,11 @@
      * grants or denies it.
      */
     private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * The request as the caller passed it, not the prepared one, so that a retry prepares it afresh.
+     */
+    private var lastHttpRequest: HttpRequest? = null
     private val loading: MutableLiveData<Boolean> = LiveDataFactory.create(true)
     private var errorDialog: MutableLiveData<WebViewErrorUiModel> = MutableLiveData()
     private var errorVisible: MutableLiveData<Boolean> = LiveDataFactory.create(false)
@@ -64,6 +69,7 @@
      * subscription together with the view model.
      */
     fun prepareHttpRequest(httpRequest: HttpRequest) {
+        lastHttpRequest = httpRequest
         val disposableRequest = prepareHttpRequestInteractor(httpRequest)
             .observeOn(coreSchedulers.mainThread)
             .subscribe(
@@ -76,6 +82,17 @@
                 },
             )
         addDisposable(disposableRequest)
+    }
+
+    /**
+     * Resets the state and prepares the most recent request again. Without an earlier request the
+     * state is left alone, because nothing would end the loading. Like resetState, this method must
+     * run on the main thread.
+     */
+    fun retryLastHttpRequest() {
+        val httpRequest = lastHttpRequest ?: return
+        resetState()
+        prepareHttpRequest(httpRequest)
     }
 
     fun setPermissionRequest(permissionRequest: PermissionRequest?) {
